When a request to the JS side goes wrong, the native log rarely says which one. A failed background send is logged only as a generic send error, the timeout lines carry no request id, and a peering mode or stats reply of an unexpected type becomes null with no trace at all. Make these failures traceable: a failed send should say which request it belonged to, timeouts should carry the request id, and replies of the wrong type should be logged with the type received. Return values, callbacks and timing must stay the same.

Five requests to the JS side launch their send in the shared scope: opening a segment, asking for the peering mode, and the three timed getters. If bridge.send throws there, the exception goes to the scope's CoroutineExceptionHandler, which ignores its context argument and writes one line saying only "send error" with the exception details. Five different operations end in the same text, and none of them leaves anything in it that ties the failure to a particular request.

The request and reply side has two more gaps. The timeout lines say which kind of message was not resolved within 300 ms, but not which instance, so two overlapping stat calls cannot be told apart. And when the JS side answers with something that is neither a StatTotalResult nor a StatDetails, the safe cast turns it into null without a word. The peering mode callback has the same blind spot: any non-matching reply reaches it as null.

These nulls matter because WebViewFacade calls the getters, and a null from it can mean a timeout or a malformed answer. The timeout at least leaves a log line. A contract mismatch between the native and JS sides leaves nothing, and that is the harder of the two to suspect. The peering mode request is worse off for a failed send, since it has no timeout around it: the generic handler line may be the only sign of why the callback never ran.

For the sends I want the handler to know what was being sent. The scope already carries a CoroutineName, and the handler is given the context of the coroutine that failed. So each launch can pass its own CoroutineName, made of the operation and the request id, and the handler can print that name. Collectors started in the scope without a name of their own keep "MessagesFacade", which is a fair label for them.

The obvious alternative is a try/catch around every bridge.send. That would repeat the same block five times, would have to let cancellation through by hand, and would either swallow the exception or log it twice on its way to the handler. Naming the coroutine leaves the failure path exactly as it is and only enriches the one line already written. I keep the words "send error:" intact and put the name in brackets before them, so a search for the existing phrase still matches.

The getters build their message straight from requestIdProvider.requestId. To log the id I have to read it once into a local and use that for the message, the coroutine name and the timeout line. Reading the provider a second time for the log would be a mistake, because it probably hands out a fresh id on each read, and the log would then point to a request that was never sent.

Take getStatTotals with request id 42, and suppose bridge.send throws. Today the handler writes a bare "send error:" line, and 300 ms later a timeout line appears with no visible link to it. With the change the first line contains "[get stat totals, request id 42] send error:" and the timeout line ends its fixed text with "request id 42", so the two read as one story. The caller gets null in both versions, after the same wait.

Now suppose the reply to that request arrives in time but is a plain String. Today the cast yields null and the log stays empty. Afterwards the result is still null, but an error line says that request 42 got an unexpected reply type, java.lang.String. I log only the type and not the value, because the reply's content is arbitrary data from the JS side and the type is enough to locate the mismatch. For the same reason the send label holds an operation and an id rather than the whole message.

A null reply is left alone. After the try expression a null may come from the timeout branch, which has already logged, so the type check requires a non-null value and a timeout never produces a second, misleading line. The peering mode request gets the same condition for consistency, and its check sits before the switch to the main dispatcher, so the callback is still invoked as before. getConnectionId keeps its hard cast to String?, which already fails loudly on a wrong type, so it needs only the id.

A test should use a bridge whose send throws and check that the logged line holds the operation and the same id the message was built with. It should also resume a stats request with a wrong type and expect null plus one line naming that type, and let one time out and expect null with the timeout line only. The KDoc on the scope and on the two stats getters should mention the new logging, since it describes exactly this behaviour.

@@ -81,11 +81,14 @@
     /**
      * A SupervisorJob keeps a failed fire-and-forget send from cancelling the incoming-message and
      * result collectors that share this scope, and the handler only logs what escapes a launch.
+     * Each launched send carries its own CoroutineName with the operation and request id, so the
+     * log line tells which request failed.
      */
     internal val scope = CoroutineScope(
         SupervisorJob() + CoroutineName("MessagesFacade") + schedulersProvider.default() +
-            CoroutineExceptionHandler { _, e ->
-                android.util.Log.e("TLPRT_ANDRD", "${Log.getName(Throwable())} send error: ${e.detailedMessage()}")
+            CoroutineExceptionHandler { context, e ->
+                val sender = context[CoroutineName]?.name
+                android.util.Log.e("TLPRT_ANDRD", "${Log.getName(Throwable())} [$sender] send error: ${e.detailedMessage()}")
             }
     )
 
@@ -209,7 +212,7 @@
         timeMilestoneMeasurer.startMeasure(milestone)
         val messageContext = SendMessageContext(message, null, params)
         resolver.registerMessageContext(messageContext)
-        scope.launch {
+        scope.launch(CoroutineName("open segment, request id $requestId")) {
             bridge.send(message)
         }
         timeMilestoneMeasurer.stopMeasure(milestone)
@@ -235,7 +238,13 @@
         val peeringMode = suspendCancellableCoroutine<Any?> { cont ->
             val messageContext = SendMessageContext(message, cont, null)
             resolver.registerMessageContext(messageContext)
-            scope.launch { bridge.send(message) }
+            // There is no timeout to report a lost request, so a failed send must be identifiable.
+            scope.launch(CoroutineName("request peering mode, request id $requestId")) {
+                bridge.send(message)
+            }
+        }
+        if (peeringMode != null && peeringMode !is PeeringMode) {
+            android.util.Log.e("TLPRT_ANDRD", "${Log.getName(Throwable())} request peering mode message got unexpected reply type ${peeringMode.javaClass.name}, request id $requestId")
         }
         withContext(Dispatchers.Main) {
             // The callback always runs on the main dispatcher. A reply that is not a PeeringMode
@@ -249,7 +258,8 @@
      * null instead of propagating the cancellation.
      */
     suspend fun getConnectionId(): String? {
-        val message = GetConnectionIdMessage(requestIdProvider.requestId)
+        val requestId = requestIdProvider.requestId
+        val message = GetConnectionIdMessage(requestId)
         return try {
             // withTimeout cancels the suspendCancellableCoroutine when time runs out. That
             // cancellation surfaces as the TimeoutCancellationException caught below.
@@ -257,53 +267,69 @@
                 suspendCancellableCoroutine<Any?> { cont ->
                     val messageContext = SendMessageContext(message, cont, null)
                     resolver.registerMessageContext(messageContext)
-                    scope.launch { bridge.send(message) }
+                    scope.launch(CoroutineName("get connection id, request id $requestId")) {
+                        bridge.send(message)
+                    }
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            android.util.Log.e("TLPRT_ANDRD", "${Log.getName(Throwable())} get connection id message not resolved by $DEFAULT_RESOLVE_MESSAGE_TIMEOUT_MS millis: ${e.detailedMessage()}")
+            android.util.Log.e("TLPRT_ANDRD", "${Log.getName(Throwable())} get connection id message not resolved by $DEFAULT_RESOLVE_MESSAGE_TIMEOUT_MS millis, request id $requestId: ${e.detailedMessage()}")
             null
         } as String?
     }
 
     /**
      * Follows the same timed request–reply pattern as getConnectionId. Because of the safe cast, a
-     * reply of any other type also yields null.
+     * reply of any other type also yields null, and its type is logged.
      */
     suspend fun getStatTotals(): StatTotalResult? {
-        val message = GetStatTotalsMessage(requestIdProvider.requestId)
-        return try {
+        val requestId = requestIdProvider.requestId
+        val message = GetStatTotalsMessage(requestId)
+        val reply = try {
             withTimeout(DEFAULT_RESOLVE_MESSAGE_TIMEOUT_MS) {
                 suspendCancellableCoroutine<Any?> { cont ->
                     val messageContext = SendMessageContext(message, cont, null)
                     resolver.registerMessageContext(messageContext)
-                    scope.launch { bridge.send(message) }
+                    scope.launch(CoroutineName("get stat totals, request id $requestId")) {
+                        bridge.send(message)
+                    }
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            android.util.Log.e("TLPRT_ANDRD", "${Log.getName(Throwable())} get stat totals message not resolved by $DEFAULT_RESOLVE_MESSAGE_TIMEOUT_MS millis: ${e.detailedMessage()}")
+            android.util.Log.e("TLPRT_ANDRD", "${Log.getName(Throwable())} get stat totals message not resolved by $DEFAULT_RESOLVE_MESSAGE_TIMEOUT_MS millis, request id $requestId: ${e.detailedMessage()}")
             null
-        } as? StatTotalResult
+        }
+        if (reply != null && reply !is StatTotalResult) {
+            android.util.Log.e("TLPRT_ANDRD", "${Log.getName(Throwable())} get stat totals message got unexpected reply type ${reply.javaClass.name}, request id $requestId")
+        }
+        return reply as? StatTotalResult
     }
 
     /**
      * Uses the same timed pattern. Null is returned either on timeout or when the reply is not a
-     * StatDetails.
+     * StatDetails. A reply of another type is logged with that type.
      */
     suspend fun getStatDetails(): StatDetails? {
-        val message = GetStatDetailsMessage(requestIdProvider.requestId)
-        return try {
+        val requestId = requestIdProvider.requestId
+        val message = GetStatDetailsMessage(requestId)
+        val reply = try {
             withTimeout(DEFAULT_RESOLVE_MESSAGE_TIMEOUT_MS) {
                 suspendCancellableCoroutine<Any?> { cont ->
                     val messageContext = SendMessageContext(message, cont, null)
                     resolver.registerMessageContext(messageContext)
-                    scope.launch { bridge.send(message) }
+                    scope.launch(CoroutineName("get stat details, request id $requestId")) {
+                        bridge.send(message)
+                    }
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            android.util.Log.e("TLPRT_ANDRD", "${Log.getName(Throwable())} get stat details message not resolved by $DEFAULT_RESOLVE_MESSAGE_TIMEOUT_MS millis: ${e.detailedMessage()}")
+            android.util.Log.e("TLPRT_ANDRD", "${Log.getName(Throwable())} get stat details message not resolved by $DEFAULT_RESOLVE_MESSAGE_TIMEOUT_MS millis, request id $requestId: ${e.detailedMessage()}")
             null
-        } as? StatDetails
+        }
+        if (reply != null && reply !is StatDetails) {
+            android.util.Log.e("TLPRT_ANDRD", "${Log.getName(Throwable())} get stat details message got unexpected reply type ${reply.javaClass.name}, request id $requestId")
+        }
+        return reply as? StatDetails
     }
 
     suspend fun sendBufferingMessage() {
